On the transit-voucher edit form, adding or deleting a line cannot be taken back. Deleting the wrong line flags it for the next save, and the form bean has no action that clears the flag. The only way out is to cancel the whole record and lose every other change.

The form bean should let the user step back through line additions and deletions, newest first, and step forward again. It should also say when each step is possible, so the page can enable its buttons. A successful save or a cancel ends the history; a failed save keeps it. Editing the fields of a listed line stays outside this.

The form keeps its line changes in memory until the record is saved. onAddLinha appends the selected line to the record's list when no equal line is there, and onDeleteLinha calls setRemoved(true) on the selected line and leaves it in the list, so the service still receives it. Both are one-way. The summary at the top of the class lists building, appending and flagging, then the save, and nothing that reverses any of them.

That hurts most with deletion. A wrong click on a line flags it, and the flag travels to the service with the next onSave, where it probably means the stored line is deleted. The remaining escape is onCancel, which sets valeTransporteEmpresa to null and so gives up the whole form. A user who has added three lines and then deletes the wrong existing one has to choose between a bad save and typing the three lines again.

What is missing is a memory of what was done. Each of the two operations has a simple inverse: an added line can be taken out of the list, and a flagged line can have its flag cleared with setRemoved(false). If the bean keeps each change with its line, newest first, it can apply the inverse on request and move the change to a second stack, from which it can be made again. Two ArrayDeque instances do this well, since push and poll work on the same end.

The smaller alternative is a single restore action that clears the flag on the selected line. It fits onDeleteLinha nicely, but it depends on flagged lines being shown somewhere the user can select them, and the page probably hides them. It also does nothing for an addition. Stepping back through the history needs no selection at all, which is why I prefer it.

Another option is to copy the whole list before each change and put the copy back. That would not be enough here, because a deletion changes the line object and not the list: a copied list would hold the same flagged objects. Copying the lines themselves would mean knowing all their fields, and the form would have to follow the entity whenever it grows. Recording the operation avoids both problems.

Take a record with lines 11 and 12. Today, deleting line 12 leaves the list as 11 and 12 with 12 flagged, and only a cancel gets away from that. With the history, the same deletion gives the same list and flag, plus one recorded change. Undoing it calls setRemoved(false) on 12, so a save now passes both lines unflagged. Redoing it flags 12 again, exactly as the first click did.

Now take the same record and add a new line 13, then delete it. The list is 11, 12, 13 with 13 flagged, as it is today. One undo clears the flag and a second takes 13 out, leaving 11 and 12. Redoing once appends 13 at the end again. Because changes are undone and redone in strict order, the list at that moment holds what it held when the line was first added, so appending is the right position unless something else reorders the list.

Deleting a line that is already flagged needs care. Today a second onDeleteLinha only sets the flag again and is harmless. If it were recorded, one undo would clear the flag while an older removal of the same line still sat in the history, and the next undo would appear to do nothing. So onDeleteLinha still sets the flag every time but records the change only when no removal of that same line is pending. That check compares by identity, because the flag lives on one particular object.

onAddLinha has a matching case. When the selected line is already in the list, which is how an edit of an existing line comes back, nothing is appended and so nothing is recorded. Undoing an addition uses the list's own remove, which relies on the same equality as the contains test there. I am assuming that equality rests on something stable, probably the code, and that still has to be checked on the entity. Field edits are not part of the history, and a line keeps its edited values when it is undone and redone.

A new addition or removal discards whatever was waiting to be redone. Besides being what users expect, this keeps the list sound. If a line is undone and the service then hands the same code to the next new line, adding that new line empties the redo stack, so the old one cannot come back beside it as a duplicate.

The selection also matters. After an addition is undone, linhaSelecionada may still point at the line that has just left the list, and a later delete would flag and record a line nobody can see. Undo therefore clears the selection in that one case. A null selection is not a new state for the form, since onCancelLinha already leaves it that way.

The history has to end with the record. After onCancel the record is null, and an undo of an addition would fail on getLinhas, so cancel empties both stacks. After a successful save the changes belong to the service, and clearing a flag in memory would no longer mean anything, so save empties them too. That call sits after the service call inside the try, which means a failed save jumps to the catch and leaves the history usable. setReadState also takes the bean's name out of the view scope, so the bean is probably discarded anyway, but I do not want correctness to rest on that.

The bean is view scoped and Serializable, so whatever it holds has to survive serialization. ArrayDeque is serializable, and the small class that holds one change implements Serializable as well. It refers to ValeTransporteLinha, which the bean already keeps as a field. The record and the history hang from the same bean, so after a round trip they still share the same line objects and the identity comparisons hold. The page also needs two buttons bound to the new actions, with their enabled state taken from the two availability properties; that is separate work, and until it is done users see no difference.

Tests should pin down the sequences more than the single calls. Delete then undo leaves the line unflagged; add, delete and two undos leave the original list; two redos bring back the added line, flagged. Deleting the same line twice should take one undo to restore and leave nothing further to undo. A new addition after an undo should make redo unavailable, undo and redo on an empty history should do nothing, and a save whose service call throws should keep the history while a successful one empties it.

@@ -2,8 +2,9 @@
  * Edit form for a company transit-voucher record (ValeTransporteEmpresa) and its list of lines.
  * The record comes from the view-scope attribute VALE_TRANSPORTE. Create-or-update mode is read
  * from, and reset on, the grid bean found by name. Lines change only in memory: onCreateLinha
- * builds one, onAddLinha appends it, and onDeleteLinha flags it. onSave then hands the whole
- * record and the create flag to CadastroValeTransporteService.
+ * builds one, onAddLinha appends it, and onDeleteLinha flags it. onUndoLinha and onRedoLinha step
+ * back and forward through those additions and removals until the record is saved or cancelled.
+ * onSave then hands the whole record and the create flag to CadastroValeTransporteService.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -15,6 +16,8 @@
 import br.com.zalleto.sip.persistence.entity.ValeTransporteLinha;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +34,14 @@
     public static final String MB_NAME = "valeTransporteEmpresaEditMB";
 
     private ValeTransporteLinha linhaSelecionada;
+    /**
+     * Additions and removals of lines that can be undone, newest first.
+     */
+    private final Deque<AlteracaoLinha> alteracoesFeitas = new ArrayDeque<AlteracaoLinha>();
+    /**
+     * Changes taken back by onUndoLinha, newest first, kept until a new change discards them.
+     */
+    private final Deque<AlteracaoLinha> alteracoesDesfeitas = new ArrayDeque<AlteracaoLinha>();
     /**
      * Found by name in init; when absent, isCreateState reports true and setReadState only clears
      * the view attribute.
@@ -63,7 +74,9 @@
         try {
             service.saveValeTransporteEmpresa(valeTransporteEmpresa, isCreateState());
             UtilMB.getInstance().addSuccessCommitMsg();
-            // Reached only after a successful save; on failure the form stays in its current mode.
+            // Reached only after a successful save; on failure the form stays in its current mode
+            // and its line changes can still be undone.
+            clearAlteracoes();
             setReadState();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorCommitMsg(e);
@@ -72,6 +85,7 @@
 
     public void onCancel() {
         valeTransporteEmpresa = null;
+        clearAlteracoes();
         setReadState();
     }
 
@@ -87,6 +101,10 @@
         // Marks the selected line instead of dropping it from the list, so it is still passed to
         // the service on save.
         linhaSelecionada.setRemoved(true);
+        // Removing a line twice counts as one change, so a single undo brings it back.
+        if (!hasRemocaoPendente(linhaSelecionada)) {
+            registerAlteracao(new AlteracaoLinha(linhaSelecionada, false));
+        }
     }
 
     public void onAddLinha() {
@@ -95,11 +113,67 @@
         boolean exists = valeTransporteEmpresa.getLinhas().contains(linhaSelecionada);
         if (!exists) {
             valeTransporteEmpresa.getLinhas().add(linhaSelecionada);
+            registerAlteracao(new AlteracaoLinha(linhaSelecionada, true));
         }
     }
 
     public void onCancelLinha() {
         linhaSelecionada = null;
+    }
+
+    /**
+     * Takes back the newest addition or removal of a line; does nothing when there is none.
+     */
+    public void onUndoLinha() {
+        AlteracaoLinha alteracao = alteracoesFeitas.poll();
+        if (alteracao == null) {
+            return;
+        }
+        if (alteracao.inclusao) {
+            valeTransporteEmpresa.getLinhas().remove(alteracao.linha);
+            // A line that left the list must not stay selected for a later removal.
+            if (linhaSelecionada == alteracao.linha) {
+                linhaSelecionada = null;
+            }
+        } else {
+            alteracao.linha.setRemoved(false);
+        }
+        alteracoesDesfeitas.push(alteracao);
+    }
+
+    /**
+     * Makes the change last taken back again; does nothing when there is none.
+     */
+    public void onRedoLinha() {
+        AlteracaoLinha alteracao = alteracoesDesfeitas.poll();
+        if (alteracao == null) {
+            return;
+        }
+        if (alteracao.inclusao) {
+            valeTransporteEmpresa.getLinhas().add(alteracao.linha);
+        } else {
+            alteracao.linha.setRemoved(true);
+        }
+        alteracoesFeitas.push(alteracao);
+    }
+
+    private void registerAlteracao(AlteracaoLinha alteracao) {
+        alteracoesFeitas.push(alteracao);
+        alteracoesDesfeitas.clear();
+    }
+
+    private void clearAlteracoes() {
+        alteracoesFeitas.clear();
+        alteracoesDesfeitas.clear();
+    }
+
+    private boolean hasRemocaoPendente(ValeTransporteLinha linha) {
+        for (AlteracaoLinha alteracao : alteracoesFeitas) {
+            if (!alteracao.inclusao && alteracao.linha == linha) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,4 +216,28 @@
     public IdentificadorTipo[] getTipos() {
         return tipos;
     }
+
+    public boolean isUndoLinhaAvailable() {
+        return !alteracoesFeitas.isEmpty();
+    }
+
+    public boolean isRedoLinhaAvailable() {
+        return !alteracoesDesfeitas.isEmpty();
+    }
+
+    /**
+     * One change to the list of lines: an addition when inclusao is true, otherwise a removal.
+     */
+    private static class AlteracaoLinha implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ValeTransporteLinha linha;
+        private final boolean inclusao;
+
+        AlteracaoLinha(ValeTransporteLinha linha, boolean inclusao) {
+            this.linha = linha;
+            this.inclusao = inclusao;
+        }
+    }
 }
